Parsing a boolean push intent currently also writes a stored value as a side effect, and the rule that decides whether the result is true or false is mixed in with reading extras, logging and that write. This makes it impossible to inspect or test the decision without touching stored state. The routing check in `canHandle` also reads the intent action twice inside a nested branch. Parsing should be side-effect free, the acceptance rule should be expressed once and testable on its own, the routing check should read plainly, and the stored value should be written only when a true result is handled.

Right now `parseBoolean` does several jobs in one method. It reads a boolean extra and two string extras from the intent and logs all three. It then applies the rule: if a raw message is present, the flag is false and the message is empty, it returns false. Otherwise it calls `AppUtils.saveStringValue` with the package name and returns true. So calling `parseMessage` on an intent already writes stored state. A test that only wants to check the true/false outcome cannot avoid that write.

`canHandle` has a smaller oddity. It reads `intent.getAction()`, checks it against the first decoded constant with a negated condition, then reads the action a second time inside that branch before checking the second constant and the string extra. The behaviour is right, but the shape hides it: the first action is accepted outright, and the second is accepted only when the extra is empty.

My plan is to read the three extras into a small package-private value class, `BooleanPayload`, built by a `readPayload` method. The rule becomes an `isAccepted` method on that class. I write it as the negation of the current rejection condition: empty raw message, or flag set, or non-empty message. That is the exact De Morgan form of what the method tests today, so every combination keeps its outcome. `parseBoolean` then reads the payload, writes the same log line with the same pieces in the same order, and returns `payload.isAccepted()`. The primitive autoboxes to the same `Boolean` values the method returns now.

The write to `AppUtils` moves into `handleBoolean`. It runs only when `Boolean.TRUE.equals(data)` and comes before the handler callback, as it did when parsing ran first. I keep it outside the `getHandler() != null` guard, because today the write happens whether or not a handler is set. I also copy the existing key argument unchanged, so the stored format is untouched. Using `Boolean.TRUE.equals` rather than unboxing means a null `data` passed in directly still reaches `onBooleanMessage` exactly as before, with no write and no unboxing failure.

I considered a simpler route: leave the write in `parseBoolean` and only pull the condition into a static helper. That helps testing of the rule but keeps parsing impure. Since `parseMessage` is a parsing hook, the base class probably calls it and then hands the result to `handleNotification`. Under that flow, moving the write changes only when it happens within one dispatch, not whether it happens. If the base class ever parses without dispatching, the write now waits for an actual handled true result, which is the intended meaning. I still need to check the base class flow to confirm the usual ordering.

For `canHandle`, I read the action once and return early. If the action equals the first constant, return true. If it does not equal the second constant, return false. Otherwise return whether the string extra is empty. The decoder calls run in the same order as before, the second `getAction()` call goes away, and each case yields the same answer.

Two examples. First, flag false, raw message "x", message null. Today `parseBoolean` returns false and writes nothing. Afterwards `isAccepted` sees a non-empty raw message, a false flag and an empty message, so it returns false, and `handleBoolean` with false writes nothing. Second, flag true, raw message "x", message null. Today the method writes the package name during parsing and returns true. Afterwards parsing returns true without writing, and the write happens when `handleBoolean` receives true, just before `onBooleanMessage`.

One difference a caller could notice: code that calls `handleBoolean(true, ...)` directly, without parsing, now triggers the write. Code that calls `parseBoolean` on its own no longer does. Both follow from the stated goal. `parseMessage`, `handleNotification`, the handler type and all public signatures stay the same.

A test should cover the `isAccepted` truth table over the eight combinations of flag, empty or non-empty raw message, and empty or non-empty message. Only the row with raw present, flag false and message empty should give false. It should also confirm that `parseBoolean` leaves stored values untouched, that `handleBoolean` with true writes before the handler is called, and that false or null writes nothing. For `canHandle`, it should check the first action, the second action with and without the extra, and an unrelated or null action.

@@ -23,8 +23,35 @@
         return 32;
     }
 
+    /**
+     * Extras carried by a boolean push intent, read once so the
+     * acceptance rule can be evaluated without touching the intent again.
+     */
+    static final class BooleanPayload {
+        final boolean flag;
+        final String rawMessage;
+        final String message;
+
+        BooleanPayload(boolean flag, String rawMessage, String message) {
+            this.flag = flag;
+            this.rawMessage = rawMessage;
+            this.message = message;
+        }
+
+        /**
+         * A payload is rejected only when it carries a raw message but
+         * neither the flag nor a message; every other combination is accepted.
+         */
+        boolean isAccepted() {
+            return TextUtils.isEmpty(rawMessage) || flag
+                || !TextUtils.isEmpty(message);
+        }
+    }
+
     public void handleBoolean(Boolean data,
         NotificationCallback callback) {
+        if (Boolean.TRUE.equals(data))
+            AppUtils.saveStringValue(getContext(), "", getContext().getPackageName());
         if (getHandler() != null)
             getHandler().onBooleanMessage(getContext(), data);
     }
@@ -40,18 +67,16 @@
             StringDecoder.decode("").intern(),
             StringDecoder.decode("").intern());
         String intentAction = intent.getAction();
-        if (!StringDecoder.decode("").intern()
-            .equals(intentAction)) {
-            intentAction = intent.getAction();
-            if (!StringDecoder.decode("")
-                .intern().equals(intentAction))
-                return false;
+        if (StringDecoder.decode("").intern()
+            .equals(intentAction))
+            return true;
+        if (!StringDecoder.decode("")
+            .intern().equals(intentAction))
+            return false;
 
-            String content = intent
-                .getStringExtra(StringDecoder.decode("").intern());
-            return TextUtils.isEmpty(content);
-        }
-        return true;
+        String content = intent
+            .getStringExtra(StringDecoder.decode("").intern());
+        return TextUtils.isEmpty(content);
     }
 
     @Override
@@ -60,6 +85,16 @@
     }
 
     public Boolean parseBoolean(Intent intent) {
+        BooleanPayload payload = readPayload(intent);
+        DebugLogger.i(StringDecoder.decode("").intern(),
+                StringDecoder.decode("")
+                        .intern() + payload.flag + StringDecoder
+                        .decode("").intern() + payload.rawMessage + StringDecoder
+                        .decode("").intern() + payload.message);
+        return payload.isAccepted();
+    }
+
+    BooleanPayload readPayload(Intent intent) {
         boolean content = intent
             .getBooleanExtra(StringDecoder.decode("").intern(),
                 false);
@@ -67,17 +102,7 @@
             .getStringExtra(StringDecoder.decode("").intern());
         String message = intent
             .getStringExtra(StringDecoder.decode("").intern());
-        DebugLogger.i(StringDecoder.decode("").intern(),
-                StringDecoder.decode("")
-                        .intern() + content + StringDecoder
-                        .decode("").intern() + rawMessage + StringDecoder
-                        .decode("").intern() + message);
-        if (!TextUtils.isEmpty(rawMessage) && !content && TextUtils
-            .isEmpty(message)) {
-            return false;
-        }
-        AppUtils.saveStringValue(getContext(), "", getContext().getPackageName());
-        return true;
+        return new BooleanPayload(content, rawMessage, message);
     }
 
 }
